After a sync error has been shown on the splash screen, a user who has not yet accepted the EULA can get stuck there. If a later attempt succeeds, the EULA dialog never appears, because the earlier error still counts as a dialog on screen, even when the user closed it long ago. The error dialog also stays up when the splash screen is paused, although it belongs to a finished attempt.

A successful sync should always bring up the EULA if it is still needed. An outdated error should not survive a pause, and repeated broadcasts must not stack copies of the same dialog.

The fragment keeps one boolean, isDialogOnScreen, for two different dialogs: the bootstrap error and the EULA. The receiver sets it when it shows either, and refuses to show either while it is set. The only place that clears it is onPause, and only inside the branch that finds a fragment under TAG_FRAG_EULA. Showing the error therefore sets a flag that nothing about the error ever clears, whether the user closes that dialog or the screen is paused.

Take a concrete run. A broadcast for the application-details command arrives with the error extra set to "timeout". The flag is false, so the error dialog appears and the flag becomes true. The user closes it, leaves the app and returns. In onPause the EULA lookup gives null, so the flag stays true. A clean sync_stop then arrives, isEULAAccepted() gives false, and the else-if on !isDialogOnScreen is false too. No dialog appears and onEULAAccepted() is not called, so the user has nothing to act on. With the new lines the same sync_stop looks for a fragment under TAG_FRAG_EULA, finds none and shows the EULA.

The smallest repair would be to clear the flag in onPause regardless of which dialog is found. That handles the run above, but not an error followed by a clean result while the screen stays resumed, where no pause comes in between. Two flags would separate the dialogs, yet each would still be a copy of something the child fragment manager already knows, and neither would notice a dialog the user closes by hand. I prefer to drop the field and ask the fragment manager by tag, since the tags already tell the dialogs apart.

A lookup by tag has one trap. DialogFragment.show commits asynchronously, so two error broadcasts handled back to back could both find nothing and both show a dialog. The boolean protected against that because it was set at once. To keep that protection, the new showDialogIfAbsent calls executePendingTransactions on the child manager before it looks. It is called from the receiver and not from inside a fragment transaction, so running the pending work there should not re-enter the manager. For two consecutive "timeout" broadcasts, the first queues the dialog, the second runs that queue, finds TAG_FRAG_ERROR and does nothing.

onPause also needs to treat the error dialog as it treats the other two. It dismisses the EULA and the upgrade dialog but leaves the error up, so a message from a finished attempt would sit under whatever the next one brings. Resuming probably starts a new fetch every time, so an error that still applies will be reported again. I dismiss it under TAG_FRAG_ERROR in the same style as its neighbours. What has to be checked is that BootstrapErrorDialogFragment does nothing drastic when dismissed from code, such as closing the activity.

Some behaviour shifts with this. If the user closes the error and another error broadcast arrives without a pause, the dialog comes back, where before it was suppressed. I think that is right, because a fresh failure deserves to be seen. If a clean sync_stop arrives while the error is still open, the EULA now appears on top of it. That is far better than suppressing the one dialog that lets the user continue, and the next pause clears both.

Callers should need no change. The field is private, the tags keep their values, and the splash activity attaches the fragment and implements its listener just as before. The EULA is still shown only when it has not been accepted, and an accepted one still goes straight to onEULAAccepted().

A test should send an error broadcast, close the dialog, send a clean sync_stop with the EULA not accepted, and expect a fragment under TAG_FRAG_EULA. The same sequence with a pause and resume in the middle should also leave nothing under TAG_FRAG_ERROR. A third case should send two errors in a row without letting the main looper run in between, and expect exactly one error dialog, which pins down the pending-transaction step.

@@ -58,12 +58,6 @@
 
     public static final String TAG_FRAG_UPGRADE_REQUIRED = "frag_upgrade_required";
 
-    /**
-     * Shared by the bootstrap error dialog and the EULA dialog: once the receiver shows either, it
-     * shows neither again while the flag is set.
-     */
-    private boolean isDialogOnScreen = false;
-
     public static GDSplashActivityHelperFragment attach(AppCompatActivity activity) {
         return attach(activity.getSupportFragmentManager());
     }
@@ -99,13 +93,16 @@
     public void onPause() {
         super.onPause();
 
-        // Dialogs are dismissed on pause, and clearing the flag lets a later broadcast show the
-        // EULA again. The upgrade dialog never sets the flag, so dismissing it leaves the flag
-        // alone.
+        // Dialogs are dismissed on pause. The next resume asks for the configuration again, and
+        // its broadcasts show whichever dialog is still needed.
         DialogFragment eulaDialogFrag = (DialogFragment) getChildFragmentManager().findFragmentByTag(TAG_FRAG_EULA);
         if (eulaDialogFrag != null) {
             eulaDialogFrag.dismiss();
-            isDialogOnScreen = false;
+        }
+
+        DialogFragment errorDialogFrag = (DialogFragment) getChildFragmentManager().findFragmentByTag(TAG_FRAG_ERROR);
+        if (errorDialogFrag != null) {
+            errorDialogFrag.dismiss();
         }
 
         DialogFragment forceUpdateDialogFrag = (DialogFragment) getChildFragmentManager().findFragmentByTag(TAG_FRAG_UPGRADE_REQUIRED);
@@ -168,13 +165,9 @@
                 } else if (intent.getStringExtra("start_command").equalsIgnoreCase("get_application_details")) {
                     Bundle syncExtras = intent.getBundleExtra("service_extras");
                     if (!TextUtils.isEmpty(syncExtras.getString("error"))) {//we have an issue of fetching bootstrap, show a dialog
-                        // Limits the error dialog to one per fragment instance; the flag is reset
-                        // only when the EULA is dismissed on pause.
-                        if (!isDialogOnScreen) {
-                            BootstrapErrorDialogFragment.getInstance(syncExtras.getString("error"))
-                                    .show(getChildFragmentManager(), TAG_FRAG_ERROR);
-                            isDialogOnScreen = true;
-                        }
+                        // A repeated error leaves the error dialog that is already up in place.
+                        showDialogIfAbsent(BootstrapErrorDialogFragment.getInstance(syncExtras.getString("error")),
+                                TAG_FRAG_ERROR);
                     } else {//we are clear to go now
                         // Only sync_stop moves startup forward; other states of this command do
                         // nothing.
@@ -185,9 +178,8 @@
                             // The lobby opens once the EULA is accepted, here or in its dialog.
                             if (AppFrameworkManager.getInstance().isEULAAccepted()) {
                                 onEULAAccepted();
-                            } else if (!isDialogOnScreen) {
-                                EULAFragment.getInstance(true).show(getChildFragmentManager(), TAG_FRAG_EULA);
-                                isDialogOnScreen = true;
+                            } else {
+                                showDialogIfAbsent(EULAFragment.getInstance(true), TAG_FRAG_EULA);
                             }
                         }
                     }
@@ -195,6 +187,20 @@
             }
         }
     };
+
+    /**
+     * Shows the dialog unless one with the same tag is already up. Dialogs with other tags do not
+     * matter, so an earlier error cannot hold back the EULA.
+     */
+    private void showDialogIfAbsent(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show() commits asynchronously, so a dialog requested by the previous broadcast may not
+        // be findable until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(fragmentManager, tag);
+        }
+    }
 
     private void onConfigurationFetched() {
         LogWrap.d();
